The bottom bar highlights a tab only while that tab's own screen is on top. As soon as a screen inside a tab opens another one with a different route, no tab matches and all three are drawn as unselected, although the user has not left the tab. The bar should keep highlighting the tab the user is in on such deeper screens. That includes switching to a tab that reopens on a deeper screen, and the activity being recreated there. Tab screens should look as they do now, and tapping must still navigate as before.

The bar decides what to highlight with one comparison, item.route == currentRoute, made once for the selected argument and again for the label colour. currentRoute is the route of the destination on top of the back stack. That works while the top destination is one of the three tabs, and it fails for everything else, because a screen opened from inside a tab has a route of its own that equals none of the three.

The result is a bar that loses its place. Suppose the tab routes are "doctors", "appointments" and "profile", and the doctors screen opens a destination with the route "doctor_details". Under the present lines currentRoute becomes "doctor_details", the comparison is false three times, and every label takes the unselected colour. The header says that each tab keeps its own back stack, so deeper screens are something this bar is meant to live with. Whether the bar is drawn on all of them depends on the surrounding screen, which I would still check.

The missing piece is a notion of the tab the user is in, separate from the destination on top. When the current route belongs to a tab, that tab is the answer, exactly as today. When it does not, the answer is the tab the user was in before the deeper screen opened. So I want to remember the last tab, use it only as a fallback, and let both the selected argument and the label colour read one shared result so they cannot disagree.

I consider deriving the owner from the navigation library instead. Walking up the destination's parent graphs helps only if each tab is a nested graph, and the direct comparison with the destination's route suggests that the tabs are probably plain destinations. Looking at the previous back stack entry covers one level and breaks at the second. Asking the controller for each tab's entry throws when the entry is absent, and the start tab stays underneath the others, so more than one tab can be found. Remembering the tab needs none of these assumptions about the graph.

Recording the tab only when its route is observed is not enough. Since leaving a tab saves its stack, coming back can probably land directly on the deeper screen that was open there. The observed route then goes from "doctors" straight to something like "appointment_details" without "appointments" ever being on top, and the memory would still say doctors. That would be worse than no highlight, because the bar would point at the wrong tab. The tap itself is the reliable signal, so onClick records item.route before it navigates. With that, the same sequence gives a null tab route for the top screen, a remembered "appointments", and the appointments tab highlighted.

Observation is still needed for everything that is not a tap: the first tab shown at launch, a back press from one tab to another, or a screen that opens a tab by itself. I put that in a LaunchedEffect keyed on the current tab route. A SideEffect would run after every recomposition, and one that happens between the tap and the arrival of the new back stack entry would write the old tab over the tapped one. Keyed on the value, the write happens only when the tab route really changes, and a change to null writes nothing.

The remembered route has to outlive more than recomposition. If the activity is recreated while "doctor_details" is open, the controller probably restores its stack with that screen on top, so no tab route is observed and a plain remember would start from null again. rememberSaveable holds a nullable String without any custom saver, so the doctors tab is still highlighted afterwards. Its initial null also keeps the present behaviour before any tab has been shown or tapped: nothing is selected.

One consequence deserves stating. The bar cannot tell a screen that belongs to a tab from one that belongs to none, so any non-tab destination reached after a tab keeps that tab highlighted, where today it clears the highlight. For a bar that shows where the user came from, this seems the better default. On a tab's own screen the current route always wins over the remembered one, so the result there is the same as before.

The comments have to follow. The header states that the highlighted tab is the one whose route equals the current destination's route, which becomes only half of the rule. The remark beside currentRoute says that none is selected when it is null, and that stops being true once a tab is remembered.

A test should host the bar with a small graph of three tabs and one extra destination. It should pin that opening the extra destination from a tab leaves that tab selected and the other two not, that a back press to another tab moves the highlight, and that tapping a tab which reopens on its deeper screen highlights the tapped tab. A further case should recreate the saved state on the deeper screen, and one should confirm that nothing is selected when the graph starts on a destination that is not a tab.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom bar from the three BottomNavItem tabs and highlights the tab whose route equals
- * the current destination's route. Tapping a tab navigates through the given NavController. Before
+ * Draws the bottom bar from the three BottomNavItem tabs and highlights the tab the user is in.
+ * That is the tab whose route equals the current destination's route or, on any other screen, the
+ * tab that was shown or tapped last. Tapping a tab navigates through the given NavController. Before
  * it opens the new tab, it pops back to the graph's start destination and saves state, so each tab
  * keeps its own back stack.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +39,10 @@
         BottomNavItem.Appointments,
         BottomNavItem.Profile
     )
+    // The tab that was shown or tapped last. A screen opened from inside a tab has a route of its
+    // own, so this is what tells which tab the user is still in. It is saveable so that the
+    // highlight survives the activity being recreated while such a screen is open.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
     BottomNavigation(
         backgroundColor = Color.White,
         elevation = 0.dp
@@ -41,13 +50,28 @@
         // Reading the back stack as state makes the bar recompose after every navigation, so the
         // highlight also follows back presses.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // This is null before any destination is set, and then no tab matches and none is
-        // selected.
+        // This is null before any destination is set, and then no tab matches.
         val currentRoute = navBackStackEntry?.destination?.route
+        // This is null on every screen that is not itself one of the tabs.
+        val currentTabRoute = currentRoute?.takeIf { route -> items.any { it.route == route } }
+        // Covers tabs that are reached without a tap, such as the first one or by a back press.
+        // It runs only when the tab changes, so a recomposition between a tap and the new back
+        // stack entry does not overwrite the tapped tab with the old one.
+        LaunchedEffect(currentTabRoute) {
+            if (currentTabRoute != null) {
+                lastTabRoute = currentTabRoute
+            }
+        }
+        // Until a tab has been shown or tapped, both are null and none is selected.
+        val selectedRoute = currentTabRoute ?: lastTabRoute
         items.forEach { item ->
+            val selected = item.route == selectedRoute
             BottomNavigationItem(
-                selected = item.route == currentRoute,
+                selected = selected,
                 onClick = {
+                    // A restored tab can open directly on a deeper screen, and then its own route
+                    // never becomes the current one. So the tap has to be remembered here.
+                    lastTabRoute = item.route
                     navController.navigate(item.route) {
                         // Popping to the start route stops the back stack from growing with each
                         // tab switch. If the graph has no start route, nothing is popped.
@@ -73,9 +97,11 @@
                 label = {
                     Text(
                         text = stringResource(id = item.titleResId),
-                        color = if (item.route == currentRoute) colorResource(R.color.blue) else colorResource(
-                            R.color.unselected_color
-                        ),
+                        color = if (selected) {
+                            colorResource(R.color.blue)
+                        } else {
+                            colorResource(R.color.unselected_color)
+                        },
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = rubik
